On the "who likes me" screen the only way to move on from a like is to answer it. A user who is undecided about one person cannot look at the next one first. We want a like to be put off for later: it goes behind the likes that have not been put off and stays there when more likes load, until it is answered. Nothing should be sent to the engine for it, and the screen should be told to redraw as it is today. The screen also needs to know when there is no other like to switch to. Answering likes must work as before.

The view model holds the likes in one local list, and the only operation that changes what comes next is actionPerformed, which removes the answered profile by id and calls onProfileHandled on the engine. There is no step for "not now". An undecided user is stuck with the current like, because the list keeps the order the engine gave it and nothing here can rearrange it.

Reordering the list once would not be enough. The success callback delivers the full list each time and replaces the local copy, so any local order is lost as soon as another page arrives. Take likes A, B, C and suppose A is moved to the end, giving B, C, A. If the next callback brings A, B, C, D, the present assignment copies that as it stands and A is back in front. The screen calls requestMore on this model, so that is an ordinary sequence, not a rare one.

So the model has to remember which likes were put off and apply that whenever the list is rebuilt. I keep them in a separate list, in the order they were put off, and sort incoming profiles by their position in it. A profile that is not there gets -1 from indexOfFirst and sorts first. With A put off, the page A, B, C, D gets the keys 0, -1, -1, -1, and because sortedBy is stable the result is B, C, D, A. Newly loaded likes therefore come before the ones the user has already passed over.

Matching has to go by id, not by instance. The existing comment in actionPerformed says a later page holds new copies of the profiles, so a remembered object would not reliably be found by reference. I hold PotentialMatch objects and compare profile.id, the same comparison the removal already makes.

The alternative the code itself suggests is to treat putting off like answering: remove the profile and call onProfileHandled. That would tell the engine something untrue, since no answer was given, and the next full list would probably bring the profile back in its old place anyway. Leaving the engine out of it keeps the meaning clean: the like is still open, only later in the queue.

Threads matter here, because the comment in the callback says it may arrive off the main thread. If the callback walked a mutable list while the screen was changing it, it could fail with a concurrent modification. I make the remembered list immutable, replace it as a whole, mark it volatile, and read it once into a local before sorting, so every comparison in one sort sees the same order. Only the screen's calls write to it. That is also why I do not prune it in the callback: a write from there could overwrite a like put off at the same moment. A leftover entry for a like that has vanished costs next to nothing.

Repeated use should cycle sensibly. With B, C, D, A on hand, putting B off remembers A then B and gives C, D, A, B. Putting A off again takes it out of its old place and appends it, so the order becomes C, D, B, A. Without that removal A would keep its earlier index and stay ahead of B, and a user going through likes that were all put off would be handed the same one again.

Two cases should do nothing. With a single like there is nothing to show in its place, so the call returns early, and a small read-only property lets the screen hide or disable its control instead of offering an action without effect. If a page has since dropped the profile, the call also returns, because there is nothing left to move. Otherwise the model posts LikesFound, which the screen already handles; I add a line to that state's comment, since it can now also mean that the order has changed.

Answering a like that was put off must clear the memory of it, so actionPerformed drops the id as well. I do that before onProfileHandled, in case the engine answers that call straight away with a new list. For a like that was never put off the filter changes nothing, and the removal next to it is as before. Paging is not disturbed either: hasMoreLikesToLoad compares only sizes, and sorting never changes a size. When nothing has been put off every key is -1, so the callback keeps the delivered order exactly.

Tests should pin down the order after putting A off from A, B, C, and again after a callback with A, B, C, D. They should also cover putting the same like off twice, a single like staying put with no state posted, an unknown profile being ignored, and an answered like no longer being sorted last if a later page still contains it. One more check should confirm that putting a like off never calls onProfileHandled.

@@ -18,12 +18,24 @@
     var hasMoreLikesToLoad = true
         private set
 
+    /**
+     * True while there is another like to show in place of one that is put off.
+     */
+    val canPostpone: Boolean
+        get() = likes.size > 1
+
+    // Likes the user has put off, in the order they were put off. The list is only ever replaced
+    // as a whole, because the engine callback may read it off the main thread.
+    @Volatile
+    private var postponed = emptyList<PotentialMatch>()
+
     private val whoLikesMeListener = object : MatchesCallback {
         override fun onSuccess(profiles: List<PotentialMatch>) {
             val oldCount = likes.size
             // The callback delivers the full list each time, replacing the local copy rather than
-            // appending to it.
-            likes = ArrayList(profiles.toMutableList())
+            // appending to it. The engine knows nothing of likes that were put off, so they are
+            // moved to the end again here.
+            likes = postponedLast(profiles)
             // An unchanged count after a load means the last request added nothing, so paging
             // stops.
             hasMoreLikesToLoad = oldCount != likes.size
@@ -56,6 +68,8 @@
         // holds this one.
         val profileIndex = likes.indexOfFirst { it.profile.id == profile.profile.id }
         if (profileIndex >= 0) likes.removeAt(profileIndex)
+        // An answered like is no longer waiting for later.
+        postponed = postponed.filter { it.profile.id != profile.profile.id }
         // The engine is told first, then the UI is driven from the shrunken local list.
         engine.whoLikesMe.onProfileHandled()
 
@@ -64,6 +78,36 @@
         } else {
             state.postValue(State.LikesFound)
         }
+    }
+
+    /**
+     * Puts [profile] off for later. It moves behind the likes that were not put off and stays
+     * there when more likes are loaded, until [actionPerformed] is called for it. The engine is
+     * not told, as the like is still unanswered.
+     *
+     * Does nothing if [canPostpone] is false or the like is no longer in the list.
+     */
+    fun postpone(profile: PotentialMatch) {
+        if (!canPostpone) return
+        if (likes.none { it.profile.id == profile.profile.id }) return
+
+        // A like that is put off again goes behind those put off in the meantime.
+        postponed = postponed.filter { it.profile.id != profile.profile.id } + profile
+        likes = postponedLast(likes)
+        state.postValue(State.LikesFound)
+    }
+
+    /**
+     * Returns a copy of [profiles] with the postponed likes at the end, in the order they were
+     * put off. The others keep their order.
+     */
+    private fun postponedLast(profiles: List<PotentialMatch>): MutableList<PotentialMatch> {
+        // Read once, so that the order cannot change while sorting.
+        val order = postponed
+        // Likes that were not put off get -1 and so come first; the sort is stable.
+        return ArrayList(profiles.sortedBy { like ->
+            order.indexOfFirst { it.profile.id == like.profile.id }
+        })
     }
 
     fun preloadImages(imageUrls: Array<String>) {
@@ -86,7 +130,8 @@
         object LikesEmpty : State()
 
         /**
-         * Likes data are available and ready to display.
+         * Likes data are available and ready to display. Also posted when a like was put off and
+         * the order of the likes has changed.
          */
         object LikesFound : State()
 
